Looking up someone's avatar through the application interface only works for people already in the local organisation database. For anyone else the web side gets an empty string and has no picture to show, even when the organisation service knows that person.

When the local database has no record, the avatar should come from the organisation service instead. The call may then take longer, but only by a few seconds at most, and it must never wait on the main thread. If nothing can be obtained, the answer stays an empty string. People found locally should get the same answer as now.

getAvatar makes a single call, searchUserByUid on the user DAO, with the uid and the orgId. If a record comes back, its photo is returned; if not, the method answers with an empty string. That empty string spares the remote caller a null check, but it also hides a difference: a person who has no picture and a person whose record has simply not reached this device can look the same from the other side.

The second case is the one worth improving. A local organisation database is probably filled by synchronisation or by browsing, so gaps in it are normal. Organization can look a user up by uid through getUser5, and the result is an OrganizationUser, the same type the DAO returns. The photo can therefore be read with the same getter, and the interface needs no new method. That matters because IApplicationImpl extends IApplication.Stub, and a new remote method would mean changing the interface as well.

I keep the local record as the first and final authority when it exists. If the DAO returns a user, getAvatar returns getPhoto() as it stands, even if that value is empty or null. Asking the service again whenever a stored photo is blank is tempting, but it would cost a remote lookup for everyone who never set a picture, and it would change answers for people who are already found. Only a missing record leads to the second lookup.

The cost of that lookup is time. The class comment says that calls from another process run on Binder threads and that a blocking lookup holds its thread until it finishes. Avatars are likely to be requested in batches, so an unbounded wait here could tie up several of those threads. I put a three second timeout on the stream before blocking for its first item. Expiry, a service error and an empty stream all surface as exceptions from blockingFirst, and all of them become the empty string callers already handle. The class comment needs a sentence about this limit, because its general statement would otherwise be wrong for getAvatar.

The main thread needs separate care. A caller inside the host process can reach the stub directly, in which case the method runs on the caller's own thread. Blocking the main thread for up to three seconds would be a poor trade for a picture, and if the stream delivers its result there, the wait could never succeed. So on the main looper the remote step is skipped and the answer is the empty string, as it is today. A null or empty uid is turned away at the same point, since there is nobody to ask about.

Take uid "u42" with orgId "o1" and no local row. At present data is null and the result is "". With the fallback, on a Binder thread, a service record whose photo is "p42" gives "p42"; if the service stays silent, the result is "" once three seconds have passed. If the local row exists with photo "p1", the result is "p1" before and after, and the service is not contacted.

Two points rest on code elsewhere and should be checked. The remote lookup takes the uid and the app key but not the orgId, so I am assuming the photo belongs to the person and does not differ between organisations; that is probably so, but worth confirming. The timeout also only helps if getUser5 does its work off the subscribing thread, which is likely for a network stream. Construction is unaffected: WebService creates this object with no arguments, and that still works because I only add a static constant and a private method.

A test should pin down that a local hit returns the stored photo without touching the service, and that a miss returns the remote photo. It should also cover a remote user whose photo is null, an error, an empty stream and a stream that never emits, each giving "", with the last one ending near the limit. A final case should call from the main thread with no local record and expect "" immediately.

@@ -4,12 +4,14 @@
  * remote side trigger a logout or an app-update notice. The class keeps no state of its own. Each
  * method reads a static or singleton accessor at call time, so results follow whatever session the
  * host process holds at that moment. Calls from another process run on Binder threads, so any
- * blocking lookup here holds that thread until it finishes.
+ * blocking lookup here holds that thread until it finishes. The remote lookup behind getAvatar is
+ * the exception: it gives up after AVATAR_LOOKUP_TIMEOUT_SECONDS.
  */
 package com.branoro.web.impl;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.drarezo.hybird.CookieExtBean;
@@ -31,10 +33,14 @@
 import com.branoro.rest.OrgRequestHeaderBuilder;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class IApplicationImpl extends IApplication.Stub {
+
+    // Longest time getAvatar waits for the organisation service when the user is not stored locally.
+    private static final long AVATAR_LOOKUP_TIMEOUT_SECONDS = 3;
 
     @Override
     public String getLastUid() {
@@ -72,9 +78,37 @@
     @Override
     public String getAvatar(String uid, String orgId) {
         OrganizationUser data = OrgDaoFactory.getUserDao(CommonApplication.getApp()).searchUserByUid(uid, orgId);
-        // A missing user yields an empty string rather than null, so the remote caller does not
-        // need a null check here.
-        return null != data ? data.getPhoto() : "";
+        if (null != data) {
+            return data.getPhoto();
+        }
+        return getRemoteAvatar(uid);
+    }
+
+    /**
+     * Asks the organisation service for the photo of a user the local database does not hold.
+     * A user that cannot be obtained yields an empty string rather than null, so the remote
+     * caller does not need a null check here.
+     */
+    private String getRemoteAvatar(String uid) {
+        if (null == uid || uid.isEmpty()) {
+            return "";
+        }
+        // A caller inside the host process runs this on its own thread, and the main thread must
+        // not wait for the service.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return "";
+        }
+        try {
+            // A timeout, an error or a stream without an item throws and ends in the catch below.
+            OrganizationUser user = Organization.getInstance(CommonApplication.getApp())
+                    .getUser5(OrgRequestHeaderBuilder.max(), uid, MIMClient.getAppKey(), null)
+                    .timeout(AVATAR_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .blockingFirst();
+            String photo = user.getPhoto();
+            return null != photo ? photo : "";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @Override
